A masked image view builds its mask once and keeps it for the life of the view. It only rebuilds the mask if the bitmap is missing or recycled. When the view is laid out again at a different size, the old mask is still drawn at the top-left corner without scaling. The masked shape then no longer fits the view, and any area outside the old mask is left unmasked. Subclasses also have no way to ask for a fresh mask when their shape settings change. The mask should follow size changes, and it should be possible to request a rebuild explicitly.

Today onDraw opens a layer, stretches the drawable to the full view and draws maskBitmap at 0,0 with the DST_IN paint. The mask comes from createMask only when maskBitmap is null or isRecycled(). Nothing ever sets it back to null. In practice the first successful draw fixes the mask's size for good. The createMask contract says the result must be exactly getWidth() x getHeight(), and CircleImageView builds its bitmap from getWidth() and getHeight() accordingly. But the view only honours that contract on the first draw. After that it ignores the current size.

Here is a concrete case. A view first draws at 200x200 and gets a 200x200 circle mask. If it is later resized to 300x150, the drawable is stretched to 300x150. The same 200x200 mask is drawn at 0,0. DST_IN only touches pixels the mask bitmap covers. So columns 200 to 300 keep the drawable unmasked, and the lower part of the circle is cut off at row 150. With the new behaviour, the size change drops the old mask. The next draw calls createMask while getWidth() is 300 and getHeight() is 150, and the result covers the view exactly.

I see two ways to catch the size change. One compares maskBitmap.getWidth() and getHeight() with the view inside onDraw. The other reacts in onSizeChanged. The comparison in onDraw has a bad failure mode. A subclass that returns a bitmap of a slightly different size would get createMask called on every frame, allocating a bitmap each time. onSizeChanged fires exactly when the layout size changes, so dropping the mask there costs nothing on steady frames. I override it, call super first, and null the field only when w or h actually differs from oldw or oldh. Android only calls it on a change anyway, so that check is just a guard. onDraw needs no new logic, because its existing null check already picks up the dropped mask. I add a comment there saying the null also covers a resize or a requested rebuild, so the condition reads correctly.

The second half of the feature is for callers, not layout. A subclass may build its mask from something other than the size, such as a corner radius or a shape option. Today, changing such a setting has no effect until the bitmap happens to be recycled. I add a public invalidateMask method that clears maskBitmap and calls invalidate(), so the change shows on the next frame. It has to be public rather than protected, because code holding the view, not only subclasses, may change what the mask depends on. The name goes in the documentation, since callers need to know it.

I deliberately do not recycle the old mask when dropping it. createMask is abstract, and a subclass might hand back a bitmap it also keeps or shares. Recycling it behind the subclass's back could break that subclass's own drawing. Dropping the reference lets the collector reclaim a bitmap nobody else holds. That is enough here, since resizes are rare compared with draws.

The documentation has to move with the behaviour. The class comment says the mask is made on the first draw and reused on later draws. The field comment says it is rebuilt only when null or recycled. Both become incomplete, so I reword them to describe the rebuild after a size change or after invalidateMask. The createMask comment gains a sentence saying it may be called more than once and must use the current size each time. CircleImageView already does that, so it keeps working unchanged.

Some edge cases stay as they are. If the view is shrunk to zero width, onSizeChanged drops the mask, and createMask in CircleImageView would then fail on a zero-sized bitmap. That exception is swallowed by the existing catch, just as it would be today on a first draw at zero size. Once the view grows again the mask is rebuilt. Calling invalidateMask before the first draw is harmless, since the field is already null. The paint is still created once and never touched by these paths.

A test should pin down a few cases. Laying the view out at one size, drawing, then laying it out at another size and drawing again should call createMask twice, and the second call should see the new dimensions. Drawing twice at the same size should call it only once. Calling invalidateMask between two draws at an unchanged size should produce a second createMask call.

@@ -16,7 +16,9 @@
  * Draws its drawable clipped to a mask that each subclass supplies. onDraw opens an offscreen
  * layer, draws the drawable stretched to the view bounds, and then draws the mask with the DST_IN
  * blend, so only drawable pixels under opaque mask pixels survive. The layer is then composited
- * back. The paint and mask are made on the first draw and reused on later draws.
+ * back. The paint is made on the first draw and reused. The mask is made on the first draw and
+ * reused until the view changes size or invalidateMask is called, after which the next draw asks
+ * the subclass for a fresh one.
  */
 public abstract class MaskedImageView extends ImageView {
     /**
@@ -39,15 +41,26 @@
 
     /**
      * Called from onDraw once the view has a size. It should return a bitmap of exactly getWidth()
-     * x getHeight(), because it is drawn at 0,0 with no scaling.
+     * x getHeight(), because it is drawn at 0,0 with no scaling. It is called again on the first
+     * draw after a size change or after invalidateMask, so it should use the current size each time.
      */
     public abstract Bitmap createMask();
 
     private Paint paint;
     /**
-     * Built once and reused on every later draw, and rebuilt only when it is null or recycled.
+     * Built on the first draw and reused on later draws. It is rebuilt when it is null or recycled,
+     * and it is set to null when the view changes size or when invalidateMask is called.
      */
     private Bitmap maskBitmap;
+
+    /**
+     * Drops the current mask and schedules a redraw, so the next draw asks createMask for a new
+     * one. Use this when whatever the mask is built from changes while the view keeps its size.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
 
     @SuppressLint("DrawAllocation")
 	@Override
@@ -73,6 +86,8 @@
                  drawable.setBounds(0, 0, getWidth(), getHeight());
                  drawable.draw(canvas);
 
+                 // Null also after a size change or invalidateMask, so this picks up the current
+                 // size and whatever the subclass builds the mask from.
                  if (maskBitmap == null || maskBitmap.isRecycled()) {
                      maskBitmap = createMask();
                  }
@@ -87,4 +102,16 @@
            
         }
     }
+
+    /**
+     * A mask made for the old size would still be drawn at 0,0 unscaled and no longer cover the
+     * view, so it is dropped here and rebuilt at the new size on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            maskBitmap = null;
+        }
+    }
 }
